The tutorial tests treat the pulse delay on the Next and Skip buttons as a black box. Every click waits a hard-coded 400 ms and only the end state is checked. If the click path started acting at once, or turned two pages per tap, these tests would still pass. Skip is only tried from the first page, and nothing checks that the dashboard stays unopened until Start is tapped. The tests should fix the documented 300 ms delay, one page per tap, Skip from a later page, and no dashboard before the last step.

This is a test file, so "improve a hot path" becomes the nearest thing that fits. The hot path of this screen is the button click: a pulse, then a delayed action that either turns the page or ends the first launch. I want that path pinned more tightly, without loosening any existing check.

Today the `tap` helper calls `performClick()` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`. The only record of the 300 ms pulse is the comment inside `tap`, and the 100 ms margin lives in the javadoc above it. Each test idles past the pulse and then looks at the result.

Nothing ever looks at the state before the pulse ends. If the activity dropped the delay and turned the page inside the click handler, every assert would still hold. They also fail to separate "one page per tap" from "page set to some value that happens to match the loop counter". The five-tap loop compares `page` with `getCurrentItem()` after each tap, but only after a full 400 ms idle.

First I name the pulse. A `PULSE_MILLIS` constant of 300 carries the number that the comment stated. `tap` then idles for `PULSE_MILLIS + 100`, the same 400 ms it uses today, so every existing test advances the fake clock by exactly the same amount as now. I also add a small `idle(long millis)` helper that wraps the `idleFor` call. The new timing test needs to advance the clock in two parts rather than one, and the helper keeps both parts readable.

Then I add the timing test. It builds the activity, clicks Next with a bare `performClick()`, and idles `PULSE_MILLIS - 100`, which is 200 ms. At that point the page must still be 0. A further 200 ms idle brings the total to 400 ms and the page must be 1. If the click path runs its work at once, the first check fails and the page reads 1 too early. If it needs more than 400 ms, the second check fails. If it turns two pages, the second check reads 2 instead of 1.

I considered idling 299 ms to sit right at the edge of the pulse. I decided against it. The delay is probably posted with a handler or an animation end callback, and the exact tick at which it fires is an implementation detail. A 100 ms margin on each side keeps the test about the documented behaviour rather than scheduler rounding.

Second, the first test already asserts that the stored flag is still true on the last page. It says nothing about the dashboard, though. I add `assertNull(shadowOf(activity).getNextStartedActivity())` just before the final tap, which needs a static import of `assertNull` next to the other asserts. This call consumes the started-activity queue. It returns null if nothing has started, so the later `getNextStartedActivity()` after the Start tap still sees the dashboard intent. If the tutorial opened the dashboard early, for example on reaching the last page, the null check catches it. Without it, the later assertion would quietly pick up that early intent.

Third, the Skip test only covers page 0. A new test taps Next twice and asserts page 2. It then asserts that the flag is still true and no activity has started, taps Skip, and expects the flag false and the dashboard started. Skip likely shares the ending code with Start, so I also assert `isFinishing()` there and in the existing Skip test. That adds a check and drops none. If Skip turns out to leave the tutorial open, the assertion would expose it, which is what I want the suite to decide.

I rejected a test that swipes the pager with `setCurrentItem` and checks the label. Whether the label follows a page-change listener or only the click handler is something I would still have to check in the activity. An assert resting on that guess could fail for reasons that have nothing to do with the click path.

Worked example: in the timing test, before the change there is no such case, so an activity that turns the page on click passes everything. With the new lines, after 200 ms it reads page 1 where 0 is expected and the test fails. For the middle-page Skip: two taps give page 2 and the flag true. Skip then gives the flag false, a dashboard intent whose class name is `DashboardActivity`, and `isFinishing()` true.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,20 @@
 public class TutorialTest {
 
     /**
-     * The 400 ms idle leaves a 100 ms margin past the pulse, so the delayed action has run.
+     * How long a button pulses before it acts.
+     */
+    private static final long PULSE_MILLIS = 300;
+
+    /**
+     * Idles for the pulse plus a 100 ms margin, so the delayed action has run.
      */
     private static void tap(TextView button) {
         button.performClick();
-        // The button pulses for 300 ms before it acts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(PULSE_MILLIS + 100);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -71,6 +80,8 @@
         assertEquals(activity.getString(R.string.start), next.getText().toString());
         // Reaching the last page alone leaves the flag set; only the Start tap clears it.
         assertTrue(firstLaunchStored());
+        // Nor has the dashboard been opened before Start is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(next);
         assertFalse(firstLaunchStored());
@@ -78,6 +89,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The tutorial closes itself after starting the dashboard.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextWaitsForThePulseBeforePaging() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.tutorial_view_pager);
+        TextView next = activity.findViewById(R.id.tutorial_next_button);
+
+        next.performClick();
+        // Part way through the pulse the page has not moved yet.
+        idle(PULSE_MILLIS - 100);
+        assertEquals(0, pager.getCurrentItem());
+        // Past the pulse exactly one page has been turned.
+        idle(200);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -89,5 +115,25 @@
         assertFalse(firstLaunchStored());
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipFromAMiddlePageEndsFirstLaunchAndOpensDashboard() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.tutorial_view_pager);
+        TextView next = activity.findViewById(R.id.tutorial_next_button);
+        tap(next);
+        tap(next);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(firstLaunchStored());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap((TextView) activity.findViewById(R.id.tutorial_skip_button));
+
+        assertFalse(firstLaunchStored());
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
